Every time a document view reattaches, for example after a rotation, the view state opens the latest URL again. For screens that restore their own page, this reload throws away the reader's scroll position and the page history that going back relies on.

Some screens need a way to have a URL delivered only once: to the views attached at the time, or to the next view that attaches if none is. Replaying the URL must stay the default so existing screens behave exactly as today. The title, loading, back and close behaviour should not change.

Today `openUrl` builds an `OpenUrlCommand` and queues it with `viewCommands.beforeApply`. If no view is attached it returns early. Otherwise it calls every attached view and then `afterApply`. The command's constructor picks `AddToEndSingleStrategy`, and its own comment states the result: only the latest `OpenUrlCommand` is kept, and every reattached view opens that URL again, for example after a rotation.

That is the right choice when a recreated view has no page of its own. It is the wrong one when the view keeps or restores its page. The reload puts the reader back at the top. It also resets the history that `goBack` probably walks, since a freshly opened URL has no back steps of its own. Nothing in the class lets a caller opt out.

The class already contains the behaviour I need. `GoBackCommand` and `CloseCommand` use `OneExecutionStateStrategy`, which their comments describe as one-shot: the command is dropped after delivery, so a recreated view does not run it twice. It still waits in the queue while no view is attached. So the URL command should choose between the two strategies it already has a comment for.

Where to put the choice: the view state is created by a provider that calls the no-argument constructor, `DocumentViewState()`. So I keep that constructor and have it delegate with replay turned on. I add a second public constructor taking a `boolean replayUrlOnAttach`, stored in a private final field. `OpenUrlCommand` is a non-static inner class, so its constructor can read the outer field when it calls `super`. It passes `AddToEndSingleStrategy.class` or `OneExecutionStateStrategy.class` through a conditional. Both operands fit the strategy class parameter, and both classes are already imported, so no import changes.

I prefer a constructor option over a second URL method. The interface is defined elsewhere, and one screen probably wants the same behaviour for its whole lifetime, not per call. I also prefer it over flipping the default. Existing screens may depend on a recreated view getting its URL back, and the provider must keep getting what it gets today.

The edge case worth spelling out is URLs opened while no view is attached. Under AddToEndSingle only the latest survives. Under one-shot each call stays queued until the next attach, and they replay in call order. Take `openUrl("a")` then `openUrl("b")` while detached. Today the attaching view receives only `openUrl("b")`. With replay off it receives `openUrl("a")` and then `openUrl("b")`, ending on "b" with "a" one step back. That seems acceptable for one-shot delivery, so I document it in the command's comment instead of hiding it.

A second example covers rotation. Call `openUrl("a")` with a view attached, then detach and attach a new view. Today the new view gets `openUrl("a")` again, along with the latest title and loading commands. With replay off it gets only the title and loading commands, and the URL stays with whatever page the view restored. With the default constructor, both examples behave exactly as they do now.

Several comments have to change with the behaviour. The file header says the URL always keeps its latest copy for replay, so it now needs the exception. The `OpenUrlCommand` comment must describe both modes. A short note in `openUrl` points readers to the command so that the unconditional `beforeApply` does not look like it always keeps the URL. Tests should pin down three things: the no-argument constructor still replays the URL on a second attach; with replay off, a URL delivered to an attached view is not delivered to a view attached later; and URLs opened while detached with replay off arrive once each, in order, on the next attach.

@@ -2,8 +2,9 @@
  * A Moxy view state that stands in for DocumentView. Each method turns its call into a command,
  * records it in viewCommands, calls every attached view, and then passes the command to
  * afterApply. When no view is attached, the command waits and is replayed when a view attaches.
- * The title, URL and the two loading commands keep their latest copy for replay on every attach,
- * while going back and closing are delivered once.
+ * The title and the two loading commands keep their latest copy for replay on every attach, and so
+ * does the URL unless the view state is built with URL replay turned off; going back and closing
+ * are delivered once.
  */
 package documentview;
 
@@ -18,6 +19,27 @@
  */
 public class DocumentViewState extends MvpViewState<DocumentView> implements DocumentView {
 
+    /** Whether the latest URL is opened again on every attach, or delivered only once. */
+    private final boolean replayUrlOnAttach;
+
+    /**
+     * Creates a view state that opens the latest URL again on every attach, for example after a
+     * rotation.
+     */
+    public DocumentViewState() {
+        this(true);
+    }
+
+    /**
+     * Creates a view state with a choice about the URL. When replayUrlOnAttach is false, a URL is
+     * delivered once: to the views attached when it is opened, or to the next view that attaches
+     * if none is. A recreated view then keeps whatever page it restores itself instead of loading
+     * the URL again.
+     */
+    public DocumentViewState(boolean replayUrlOnAttach) {
+        this.replayUrlOnAttach = replayUrlOnAttach;
+    }
+
     @Override
     public void showTitle(String title) {
         ShowTitleCommand showTitleCommand = new ShowTitleCommand(title);
@@ -38,6 +60,8 @@
 
     @Override
     public void openUrl(String url) {
+        // Whether this command stays queued after delivery depends on replayUrlOnAttach; see
+        // OpenUrlCommand.
         OpenUrlCommand openUrlCommand = new OpenUrlCommand(url);
         viewCommands.beforeApply(openUrlCommand);
 
@@ -129,9 +153,13 @@
         public final String url;
 
         OpenUrlCommand(String url) {
-            // AddToEndSingle keeps only the latest OpenUrlCommand, so every reattached view opens
-            // that URL again, for example after a rotation.
-            super("openUrl", AddToEndSingleStrategy.class);
+            // By default AddToEndSingle keeps only the latest OpenUrlCommand, so every reattached
+            // view opens that URL again, for example after a rotation. With URL replay turned off
+            // the command is one-shot instead, like goBack: it is dropped after delivery, and
+            // commands queued while no view is attached replay in the order they were called.
+            super("openUrl", replayUrlOnAttach
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.url = url;
         }
 
